The music panel tests check the media keys only loosely. On the session path they read the key code of the first and third events and the action of the second, so a panel that sent two downs, or mixed up the key codes of the down and up events, would still pass. Neither test checks that a press goes down only one route. A press handled by the session could also open the chooser or broadcast, and a press that opens the chooser could also broadcast. The broadcast path checks only the first event. The tests should pin the complete key sequence on both paths and confirm each press takes a single route.

The first test builds a fake session whose binder proxy records every KeyEvent passed to sendMediaButton. It then clicks play/pause and next and asserts four events. After that it checks three isolated facts: the key code at index 0 is HEADSETHOOK, the action at index 1 is ACTION_UP, and the key code at index 2 is MEDIA_NEXT. The comment above these asserts already claims more. It says each button sends a down and an up, so the indexes pair up as 0/1 and 2/3. Nothing verifies that index 0 is a down, that index 1 carries the HEADSETHOOK code, or anything about index 3. A panel that sent the up event with the wrong code, or sent ACTION_DOWN twice, would pass today.

The second test has the same gap on the broadcast route. Once a default player is chosen, the loop takes the first ACTION_MEDIA_BUTTON broadcast, breaks, and checks its component and key code. It never looks at that event's action or at any later broadcast. A panel that aimed a second broadcast somewhere else, or never released the key, would go unnoticed.

Routing is also unchecked. With a session present, the first test never asks whether the play press also started an activity or broadcast a media button. The session path and the default-player path are two branches of the same click handler, so a regression that runs both is plausible. In the second test, the press made before any default is stored must open the chooser. The test checks the intent it starts but never that nothing was broadcast yet.

I want the exact sequence pinned on both paths and one route per press. The key checks repeat a pair of facts, action and key code, so I'll add a small static helper beside panel() and grantNotificationAccess() that asserts both on one event. A second helper collects the KeyEvents of every ACTION_MEDIA_BUTTON broadcast so far, in order. It uses only calls the file already makes: shadowOf(app()).getBroadcastIntents() and getParcelableExtra(Intent.EXTRA_KEY_EVENT). With that helper, "nothing was broadcast" and "down then up were broadcast" each become a single assertion.

I considered rewriting the existing loop to use the new helper and dropping the found Intent. The loop's Intent is still needed for the component check, because the helper returns only key events. So I keep the loop, remove its break, and assert the component on every media-button broadcast, not only the first. The first match is still kept in key, so the assertions after the loop read the same event as before. The comment above the loop says the loop takes the first such broadcast and stops, which would become false. I'll rewrite it to say every broadcast is checked for its target and the first one is kept.

On the session path, all four indexes will be checked as down/up pairs: HEADSETHOOK down and up, then MEDIA_NEXT down and up. The existing checks survive inside the new ones. Index 0 is still checked for HEADSETHOOK, index 1 for ACTION_UP and index 2 for MEDIA_NEXT, so nothing is loosened. Before the clicks I'll also assert that the key list is empty right after panel() returns. Building and laying out the panel should send the session nothing, and this shows the four events come from the two clicks.

After the clicks I'll assert that getNextStartedActivity() returns null and that the media-button broadcast list is empty. The getNextStartedActivity() call earlier in this test already consumed the notification-listener settings intent, so a leftover intent now means the play press opened something. That would probably be the default-player chooser, which the panel must not show while a live session is available. assertNull is not imported yet, so it joins the static imports next to assertNotNull.

In the second test, the first play press must open the chooser without broadcasting. Right after the two chooser assertions I'll check that the media-button broadcast list is empty. At that point no default package or component is stored, so a broadcast would have no proper target.

For the broadcast after a default is stored, I'll assert exactly two media-button broadcasts: HEADSETHOOK down, then HEADSETHOOK up. This mirrors the session path, where one play press produces a down and an up. A receiver that gets only the down would see a held key. The component check in the loop already covers the target of both broadcasts, and the extracted events give the order.

Take the session case with one play press and one next press. Today the list [down HEADSETHOOK, up HEADSETHOOK, down NEXT, up NEXT] passes. So does a faulty list like [down HEADSETHOOK, up NEXT, down NEXT, down NEXT], because only index 0's code, index 1's action and index 2's code are read. Under the new checks the faulty list fails at index 1, whose key code is not HEADSETHOOK. For the broadcast case, if a press produced one broadcast to the chosen receiver and a second to another component, the current loop stops at the first and passes. The new loop fails on the second broadcast's component.

One edge case is ordering in the second test. The empty-broadcast check runs right after the first play press and before the settings screen is built, so it can't pick up broadcasts made by the settings flow. The exact-two check runs after the final play press. By then the only media-button broadcasts should be the down and up of that one press, given that the earlier check already showed the first press sent none. The settings screen and TedPermissionActivity probably broadcast nothing with ACTION_MEDIA_BUTTON, so the count should not be inflated.

Everything stays inside this test class. Neither test name changes, both helpers are private and static, and no production type is touched. The existing assertions after the loop, including the component equality and the HEADSETHOOK extra on key, remain as they are. The chooser's pager index and selected tab checks at the end are untouched.

@@ -14,6 +14,7 @@
 import static com.selsalor.Start.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -85,6 +86,28 @@
     private static void grantNotificationAccess() {
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app(), RemoteControllerService.class).flattenToString());
+    }
+
+    /**
+     * Checks one media-button event: its action (down or up) and its key code.
+     */
+    private static void assertKey(KeyEvent event, int action, int keyCode) {
+        assertEquals(action, event.getAction());
+        assertEquals(keyCode, event.getKeyCode());
+    }
+
+    /**
+     * Returns the key events of every ACTION_MEDIA_BUTTON broadcast sent so far, in the order they
+     * were sent.
+     */
+    private static List<KeyEvent> mediaButtonBroadcasts() {
+        List<KeyEvent> events = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
+                events.add((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            }
+        }
+        return events;
     }
 
     @Test
@@ -136,14 +159,22 @@
         assertEquals(View.GONE, view.permissionView.getVisibility());
         assertEquals("Blue Song", view.musicTitle.getText().toString());
         assertEquals("The Band", view.musicArtist.getText().toString());
+        // Building the panel alone sends the session nothing.
+        assertEquals(0, keys.size());
         view.btnPlayPause.performClick();
         view.btnNext.performClick();
         // Four events: each button sends a down and an up, so play/pause gives indexes 0 and 1 and
-        // next gives 2 and 3. Play/pause uses HEADSETHOOK rather than a play key.
+        // next gives 2 and 3. Play/pause uses HEADSETHOOK rather than a play key, and each up
+        // releases the same key its down pressed.
         assertEquals(4, keys.size());
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(2).getKeyCode());
+        assertKey(keys.get(0), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertKey(keys.get(1), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertKey(keys.get(2), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertKey(keys.get(3), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // With a session to take the keys, the presses neither open the default-player chooser nor
+        // broadcast a media button.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, mediaButtonBroadcasts().size());
 
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5, one up gives 6, two downs give 4, and the seek bar sets 9 directly; the
@@ -191,6 +222,9 @@
         Intent choose = shadowOf(app()).getNextStartedActivity();
         assertEquals(ChooseAudioDefaultActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("ACTION_DEFAULT_MUSIC", choose.getAction());
+        // With no default player stored yet, the press only opens the chooser and broadcasts
+        // nothing.
+        assertEquals(0, mediaButtonBroadcasts().size());
 
         shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -248,18 +282,25 @@
         until(() -> view.musicTitle.getCurrentTextColor() == 0xFF993366);
 
         // With a default player set, play broadcasts ACTION_MEDIA_BUTTON aimed at the chosen
-        // receiver; the loop takes the first such broadcast.
+        // receiver; the loop checks that every such broadcast has that target and keeps the first.
         view.btnPlayPause.performClick();
         Intent key = null;
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
-                key = sent;
-                break;
+                assertEquals(new ComponentName("com.example.player", receiver.name), sent.getComponent());
+                if (key == null) {
+                    key = sent;
+                }
             }
         }
         assertNotNull(key);
         assertEquals(new ComponentName("com.example.player", receiver.name), key.getComponent());
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, ((KeyEvent) key.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        // Like the session path, one press sends exactly a down and then an up of the same key.
+        List<KeyEvent> sentKeys = mediaButtonBroadcasts();
+        assertEquals(2, sentKeys.size());
+        assertKey(sentKeys.get(0), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertKey(sentKeys.get(1), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
 
         // Opened from the panel, the chooser shows the default-player page with its tab checked.
         ChooseAudioDefaultActivity chooser = Robolectric.buildActivity(ChooseAudioDefaultActivity.class, choose).setup().get();
